The adapter tests recycle rows in one direction only. A logout row is reused for a plain row, an albums row for an artists row, and the user-playlist row for the editorial and plain rows. Nothing checks the reverse direction: a plain row reused for a logout row, a reused row getting its group title back, or the playing highlight being dropped or restored on a reused track row. An adapter that sets state but never clears it, or clears it but never sets it again, would still pass. The tests should cover reuse in both directions.

The header comment says rows are fetched with a null convertView and again recycled from another position, to check that a reused row is reset. That holds only halfway. In mainMenuShowsLogoutRowWithLoadedIcon, row 0 is recycled for item 1, and the test asserts that vlogout becomes GONE and the title becomes "New". It never hands that row back to the account item. So a bug where the adapter hides the logout view but never makes it visible again goes unnoticed, and so does an icon that is not reloaded on reuse.

In groupViewTypeAndTitleFollowTheType, the six-type loop calls getView(i, null, parent) every time, so each group title comes from a fresh inflation. The only recycled row is the albums-to-artists one, and it checks only the left compound drawable. In tracksDescribeUserPlaylistsApart, rows 1 and 2 reuse row 0's view, but the text is never checked back on item 0. In tracksHighlightThePlayingOneAndPassMore, the playing colour is checked on two freshly inflated rows. Neither of those rows has held the other item before.

The highlight case is the sharpest gap. Suppose the adapter sets song_title_fg on vtitle4 only when the item matches the current track and never resets it. Today getView(1, null) gives playing and getView(0, null) gives a different colour, so the test passes. Under the new check, getView(0, playingRow) has to give a colour other than playing, which that bug would fail. Then getView(1, thatRow) has to give playing again, and vbox4 must still be VISIBLE. I put these checks before the existing getView(0, null) line. The later more-tap assertions, "[more One]" and then "[more One, more Two]", still see the same sequence, because that line replaces row before anything is clicked.

For the group adapter, I add a second pass over the same six types rather than changing the first loop. The first loop keeps its fresh-row checks, so nothing is loosened. The second pass keeps the last row built for each view type in a two-slot array and passes it as convertView for the next group of the same type, so a grid row is never fed into a list slot. The first row of each type still starts from null. In that pass each reused row must show its own title, for example EP & SINGLES after ALBUMS and APPEARS ON after EP & SINGLES. Its tag must also stay the holder for its type, ListViewHolder for type 1 and GridViewHolder otherwise. The type string stays the assertion message, as in the first loop, so a failure still names the group.

For the main menu, after the plain row I recycle the view back to position 0. vlogout must be VISIBLE again, the title must be "Me", and the icon must again have been created from drawable 001, as the earlier comment describes for this item. Tapping vlogout on the reused row must reach the listener a second time, so calls reads "[logout, logout]". That shows the click is still wired on a recycled row, not just on a fresh one.

For the user playlists, after the plain TrackItem has taken row 0's view, I hand it back to item 0. The row must say "Created by you" and "12 tracks" again. This catches an adapter that fills the track count only on first inflation, or that leaves the TIDAL text from the previous item.

Every new assertion uses ids, resources and helpers the file already uses: text, shadowOf, getCurrentTextColor, the holder classes and performClick. No imports are needed. No existing assertion changes, and the header comment already describes recycling, so it stays true and now applies to the menu, group and track adapters checked here.

@@ -91,6 +91,15 @@
 		row = adapter.getView(1, row, parent);
 		assertEquals(View.GONE, row.findViewById(R.id.vlogout).getVisibility());
 		assertEquals("New", text(row, R.id.vtxt_title));
+		// Recycling the plain row back for the account item must show the logout view again,
+		// reload the icon and keep the tap wired to the listener.
+		row = adapter.getView(0, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.vlogout).getVisibility());
+		assertEquals("Me", text(row, R.id.vtxt_title));
+		icon = (ImageView) row.findViewById(R.id.vimg_icon);
+		assertEquals(R.drawable.sourcemanage_tidalhome_001, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		row.findViewById(R.id.vlogout).performClick();
+		assertEquals("[logout, logout]", calls.toString());
 	}
 
 	@Test
@@ -141,6 +150,18 @@
 			// The type string is the assertion message, so a failure names the group.
 			assertEquals(types[i], viewTypes[i], adapter.getItemViewType(i));
 			assertEquals(titles[i], text(adapter.getView(i, null, parent), R.id.vtxt_groupname));
+		}
+		// A second pass recycles each row from the last row of the same view type, so a reused
+		// group row must take the new group's title and keep the holder for its type.
+		View[] lastOfType = new View[2];
+		for (int i = 0; i < types.length; i++) {
+			View recycled = adapter.getView(i, lastOfType[viewTypes[i]], parent);
+			lastOfType[viewTypes[i]] = recycled;
+			assertEquals(types[i], titles[i], text(recycled, R.id.vtxt_groupname));
+			if (viewTypes[i] == 1)
+				assertTrue(types[i], recycled.getTag() instanceof ListViewHolder);
+			else
+				assertTrue(types[i], recycled.getTag() instanceof GridViewHolder);
 		}
 		adapter.setItems(Arrays.asList(group("albums"), group("artists")));
 		// The artists row is built from the recycled albums row and must come back with no left
@@ -205,6 +226,10 @@
 		// text; rows 1 and 2 reuse row 0's view.
 		assertEquals("Created by TIDAL", text(adapter.getView(1, row, parent), R.id.vdescription1));
 		assertEquals("Created by TIDAL", text(adapter.getView(2, row, parent), R.id.vdescription1));
+		// Handing the same view back to the user's playlist must restore its own text and count.
+		row = adapter.getView(0, row, parent);
+		assertEquals("Created by you", text(row, R.id.vdescription1));
+		assertEquals("12 tracks", text(row, R.id.vtxt_tracks1));
 	}
 
 	@Test
@@ -222,6 +247,13 @@
 		int playing = context.getResources().getColor(R.color.song_title_fg);
 		View row = adapter.getView(1, null, parent);
 		assertEquals(playing, ((TextView) row.findViewById(R.id.vtitle4)).getCurrentTextColor());
+		// Recycling the playing row for item One must drop the highlight, and recycling it back
+		// for item Two must restore it.
+		row = adapter.getView(0, row, parent);
+		assertNotEquals(playing, ((TextView) row.findViewById(R.id.vtitle4)).getCurrentTextColor());
+		row = adapter.getView(1, row, parent);
+		assertEquals(playing, ((TextView) row.findViewById(R.id.vtitle4)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.vbox4).getVisibility());
 		row = adapter.getView(0, null, parent);
 		assertNotEquals(playing, ((TextView) row.findViewById(R.id.vtitle4)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.vbox4).getVisibility());
